The order status description row can go on showing the previous status. When a status record arrives whose background color has no matching description, the row keeps the old text and circle, so the user reads a status that no longer applies. After each status record, the row should show that record's description in order status mode, or be hidden with no leftover text when there is none.

In `update`, a status record is turned into a description id through `getOrderStatusDescription`, and the text is written only when that id is non-null. There is no other branch. A null id is an ordinary result, because the helper returns null for a record without a color and otherwise passes on whatever the configuration gives for that color text. In that case `update` leaves the view exactly as the previous record left it. It also makes no decision about the row's visibility. The class comment ties visibility to the provider's status data, which is probably evaluated in a separate pass that may come before or after this one.

Take a row in order status mode that receives a record whose color maps to a description, followed by one whose color maps to nothing. Under the present lines the first call writes the text and the second does nothing, so the first status stays in the view. Under the new lines the second call gets a null id, passes false to `setContainerVisible` and sets the text to an empty string. In the opposite order, the present code writes the new text but does nothing in `update` to reveal a row that was hidden earlier. The new code passes true as soon as the mapped record arrives, provided the provider is in order status mode.

I could simply call `checkVisibility` from `update`, but it works from the provider's data, and I cannot be sure that data already matches the incoming record. Deciding from the id just computed keeps text and visibility in step. I combine it with `isOrderStatusMode()` so that a status record arriving outside that mode does not open the row. Hiding alone is not quite enough either: if a later visibility pass still sees older provider data and shows the row again, the outdated wording would come back with it. Clearing the text rules that out.

Both new steps stay inside the `instanceof` branch. The method is called for every order data type, and other data says nothing about the status, so it must neither blank nor hide a description that is still valid. The clearing goes into a small private helper that tolerates a missing description view, as the writing side does. `setOrderStatusDescription` is still called with the same arguments for a mapped color. The class comment needs mending too, since visibility no longer follows the provider's data alone.

A test should send a mapped record and then an unmapped one, and check that the row is hidden and the text empty. It should also cover a record with a null color, the unmapped-to-mapped order, a mapped record outside order status mode, which must leave the row hidden, and data that is not a status record, which must leave both text and visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a text description of an order's status, picked by the status background color. The row is
- * visible only in order status mode when a description exists for the provider's status data.
+ * visible only in order status mode when a description exists for the status data at hand: the
+ * provider's data in checkVisibility, the incoming status record in update. When update finds no
+ * description for the record, it also clears the text left by the previous status.
  * getOrderStatusDescription maps the color text through OrderStatusDescriptionConfiguration to a
  * string resource id. setOrderStatusDescription writes that text into the details holder's
  * TextView, prefixed with a circle tinted in that color unless the HSBC UI is in use.
@@ -52,6 +54,11 @@
             final Integer orderStatusDescriptionResId = getOrderStatusDescription(
                 (AbstractOrderData.StatusRecordOrderData)orderParamsContainer
             );
+            // The row follows the record that has just arrived, since the provider's status data
+            // may not match it yet.
+            setContainerVisible(
+                oeProvider().isOrderStatusMode() && orderStatusDescriptionResId != null
+            );
             if (orderStatusDescriptionResId != null) {
                 // A non-null id is returned only when the color object was non-null, so this
                 // second getStatusBGColor call is expected to yield the same present color.
@@ -60,7 +67,17 @@
                     orderStatusDescriptionResId,
                     uiHolder().orderStatusDescription()
                 );
+            } else {
+                // The text of the previous status must not outlive it.
+                clearOrderStatusDescription(uiHolder().orderStatusDescription());
             }
+        }
+    }
+
+    private static void clearOrderStatusDescription(final TextView orderStatusDescriptionView) {
+        // As when writing the text, a missing target view makes the call a no-op.
+        if (orderStatusDescriptionView != null) {
+            orderStatusDescriptionView.setText("");
         }
     }
 
